Completion opens by itself when a space is typed after "new" in a PHP file, but the other keywords that take a class or interface name get nothing. After "instanceof", "extends" or "implements" the user has to ask for the list by hand, although a class name is just as clearly what comes next. Typing a space after any of these three should open completion too. They also turn up in ordinary prose, so a comment that happens to contain one must not trigger the popup. What happens after "new" should stay exactly as it is.

The space branch of checkAutoPopup knows a single word. It takes the three characters before the caret, compares them with "new", and requires that the character in front of them cannot start an identifier. If both hold, it calls PhpCompletionUtil.showCompletion. Nothing in that branch looks at any other word, so a space after "instanceof", "extends" or "implements" falls through and the method simply returns CONTINUE.

A concrete case shows the gap. Take a file whose text is "<?php", a line break, and "$e instanceof", with the caret at the end, offset 19. The present condition compares "eof" with "new", fails, and no completion opens. With the new check the word starts at offset 9, the character at offset 8 is a space, and the leaf covering the word spans 9 to 19, so completion opens just as it does after "new".

The simplest extension would be to run the same text comparison over four words instead of one. I don't want that, because it only sees characters. "This class extends " is a perfectly normal thing to write in a comment, and a completion list appearing there gets in the way of typing. The existing "new" check has that same looseness, but people already live with it and the request is to leave it alone, so I hold only the three added words to a stricter standard.

The stricter standard comes from the syntax tree. Once the text matches, I commit the document, find the leaf just before the caret and require its range to be exactly the word. In "<?php", a line break, and "// it extends", the caret is again at offset 19 and the word starts at 12, so the text test passes. The comment leaf, however, starts at offset 6, so its range is not 12 to 19 and nothing opens. The same comparison should reject the word inside a stretch of HTML text, which probably sits in one longer leaf as well.

Doc comments need a separate condition. Their contents are probably split into smaller tokens, so a word in the description could well be a leaf of its own with a matching range. I therefore also reject a leaf that has a PhpDocComment among its parents. I reject the IDENTIFIER token type too: PHP lets a method carry a keyword as its name, and if the lexer marks such a name as an identifier, it is a member and not a keyword.

The commit matters because checkAutoPopup runs before the space is inserted, while the last letters of the keyword may not have reached the tree yet. Without it, the leaf at the caret could still describe older text and the range comparison would fail at random. The header comment already says that most branches reading PSI commit first, so this follows the habit of the class. It happens only after the cheap text comparison has succeeded, so an ordinary space costs three short comparisons on top of the one for "new" and no commit.

For "new" I want the result to be identical, so I move its condition into a shared helper without changing its meaning. The old bound was offset > 3, and the helper asks for offset minus the word length to be greater than zero, which is the same for a three-letter word. The character it inspects is still the one at offset - 4. "renew" is still refused because of its 'e', and a "new" at the very start of the text still does not count. That path neither commits nor reads the tree.

Some edges fall out of the range comparison. If the caret stands between "extends" and "Foo" in "extendsFoo", the leaf is longer than the keyword and the space opens nothing, whereas "new" would open in the equivalent spot. The match is case-sensitive, as it is for "new", so an upper-case "EXTENDS" stays quiet. A string literal whose entire content is one of the words may still pass if the lexer keeps the quotes as separate tokens; that is rare and harmless enough that I accept it.

Two comments stop being accurate and have to follow. The header lists what opens completion and mentions only "new" among the words. The description of checkAutoPopup says its only effect is opening completion, which is no longer the whole story once a branch can commit the document, so it should say when that happens. The return value does not change: every path still ends in CONTINUE.

A test should type a space after each of the three keywords in real code and expect completion, then do the same in a line comment and in a doc comment and expect none. It should also cover "$extends", where the dollar sign counts as an identifier start, and a method call whose name is one of the keywords, since that case rests on my assumption about the token type. Finally, "$x = new" and "renew" should be pinned to their present results so the shared helper cannot drift.

@@ -3,9 +3,9 @@
  * may swallow it or move the caret; after insertion it may add text, reindent a line or open
  * completion. beforeCharTyped stores in myOpenTagStringInsideXmlTag whether a "<?" is being typed
  * inside an HTML tag, and charTyped reads that flag for the same keystroke, so the two calls
- * depend on running in that order. checkAutoPopup opens completion after "$", "->", "::" and "new
- * ". Most branches that read PSI commit the document first so the tree includes the character just
- * typed.
+ * depend on running in that order. checkAutoPopup opens completion after "$", "->", "::" and after
+ * a space that follows "new", "instanceof", "extends" or "implements". Most branches that read PSI
+ * commit the document first so the tree includes the character just typed.
  */
 package com.jetbrains.php.lang;
 
@@ -61,6 +61,12 @@
 
 public class PhpTypedHandler extends TypedHandlerDelegate {
   /**
+   * Keywords other than "new" that are followed by a class or interface name. They are common in
+   * prose too, so checkAutoPopup accepts them only where they are real keywords in the code.
+   */
+  private static final String[] CLASS_REFERENCE_KEYWORDS = {"instanceof", "extends", "implements"};
+
+  /**
    * Assigned on every beforeCharTyped call: true only when '?' follows '<' at a point inside an
    * HTML tag. charTyped reads it to skip expanding "<?" to "<?php" there.
    */
@@ -216,7 +222,9 @@
 
   /**
    * Runs before the typed character is inserted, so the caret is still in front of it. Every
-   * branch returns CONTINUE; the only effect is opening completion.
+   * branch returns CONTINUE; the visible effect is opening completion. A space typed after one of
+   * CLASS_REFERENCE_KEYWORDS also commits the document, so that the keyword can be looked up in the
+   * tree.
    */
   @NotNull
   public Result checkAutoPopup(final char charTyped, @NotNull final Project project, @NotNull final Editor editor, @NotNull PsiFile psiFile) {
@@ -241,9 +249,9 @@
     } else if (charTyped == ' ') {
       int offset = editor.getCaretModel().getOffset();
       // Example: "$x = new" followed by a space opens completion, but "renew" does not, because
-      // 'e' can start an identifier. The check offset > 3 keeps offset - 4 in range.
-      if (offset > 3 && "new".equals(editor.getDocument().getCharsSequence().subSequence(offset - 3, offset).toString()) &&
-      		!Character.isJavaIdentifierStart(editor.getDocument().getCharsSequence().charAt(offset - 4))) {
+      // 'e' can start an identifier. The other keywords are also checked against the tree.
+      if (endsWithWord(editor.getDocument().getCharsSequence(), offset, "new") ||
+          isAfterClassReferenceKeyword(project, editor, psiFile, offset)) {
         PhpCompletionUtil.showCompletion(editor);
       }
     } else if (charTyped == '(') {
@@ -413,6 +421,38 @@
     return Result.CONTINUE;
   }
 
+  /**
+   * Returns true when word ends right before offset and the character in front of it cannot start
+   * an identifier. A word at the very start of the text does not count.
+   */
+  private static boolean endsWithWord(@NotNull CharSequence text, int offset, @NotNull String word) {
+    final int wordStart = offset - word.length();
+    return wordStart > 0 &&
+           word.equals(text.subSequence(wordStart, offset).toString()) &&
+           !Character.isJavaIdentifierStart(text.charAt(wordStart - 1));
+  }
+
+  /**
+   * The text is compared first as a cheap filter. After the commit, the leaf before the caret must
+   * be exactly the keyword, which rules out longer tokens such as "// it extends". Words in doc
+   * comments and members named like a keyword are rejected as well.
+   */
+  private static boolean isAfterClassReferenceKeyword(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, int offset) {
+    for (String keyword : CLASS_REFERENCE_KEYWORDS) {
+      if (endsWithWord(editor.getDocument().getCharsSequence(), offset, keyword)) {
+        PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+
+        final PsiElement element = file.findElementAt(offset - 1);
+        return element != null &&
+               element.getTextRange().equals(new TextRange(offset - keyword.length(), offset)) &&
+               !isOfType(element, PhpTokenTypes.IDENTIFIER) &&
+               PsiTreeUtil.getParentOfType(element, PhpDocComment.class) == null;
+      }
+    }
+
+    return false;
+  }
+
   private static boolean insideXmlTag(@NotNull PsiFile file, int offset) {
     // The element is looked up in the file's HTML view, because PHP files can mix in HTML.
     PsiElement elementAt = file.getViewProvider().findElementAt(offset, HTMLLanguage.INSTANCE);
